The frame relay session list is built from every interface row at index 7500 and above, with no upper limit. On agents that have other interfaces above the frame relay range, those rows become sessions with no channel group behind them. The owner of the tracker needs an optional upper index limit for the walk. Without one set, the walk should behave exactly as it does today.

The session walker is an anonymous SnmpTable built in attach. Its nextRow sends one GetNext per row and ends the walk only when a returned OID leaves its root column. The comment there says so directly: there is no upper index bound, and every row from 7500 to the end of the column is included. learnSessions then turns each walked row into a FrameRelayGroup. For a row whose ifIndex is not in the group index map, lookupGroup is probably handed null and gives back no group. The session is still added, just without a channel group link. An interface at 7700 on a box whose frame relay range ends well below that therefore shows up as a frame relay session.

I want a bound that the owning WanChannelManager, or whoever configures the tracker, can set, and that nextRow respects on every row. I could hard-code a ceiling from the 32-per-port formula in computeChannelIfIndex, but the number of ports is not known here, and a wrong constant would silently drop real groups. A settable limit next to getBaseIndex keeps the decision with the caller. It defaults to Integer.MAX_VALUE, so current callers, which never set it, walk exactly as they do now. Filtering the rows afterwards in learnSessions would also work, but it still pays for every extra GetNext to the end of the column. Stopping in nextRow avoids those requests, and it matches how the root check already ends the walk by nulling lastVarBinds.

In nextRow, after the root-column loop, I take the last component of the first column's returned OID. That column is ifIndex, so the last component is the row's ifIndex. If it is greater than the limit, I set lastVarBinds to null. That ends the walk the same way a root change does, and it also leaves the next walk starting again from the indexed OIDs. GetNext returns rows in ascending order, so once one row is above the limit, all later rows are too, and stopping loses nothing. I read the limit through FrameRelaySessionTracker.this at call time, so a value set after attach still applies. Qualifying the call also avoids clashing with any method SnmpTable itself may have. The comment claiming there is no upper bound becomes false and has to change.

Some edge cases. The comparison is strictly greater-than, so a row exactly at the limit is kept. A limit below 7500 means the very first row already exceeds it, so the walk comes back empty and learnSessions clears the list. If the root check has already nulled lastVarBinds, the new check is skipped.

For example, with the limit set to 7627 (port 4, WAN 31 under the 32-per-port formula) and interfaces at 7505, 7535 and 7700, the walk today returns all three rows and learnSessions builds three sessions. With the limit in place it returns 7505 and 7535 and stops at 7700. With the limit left at its default, all three rows come back as before. A test should check all of these: a row at the limit is kept, the first row above it ends the walk, and the default changes nothing.

@@ -79,12 +79,19 @@
 					Oid newOid = vb.getOid();
 
 					// A row ends the walk once any column's returned OID leaves its root column.
-					// There is no upper index bound, so every row from 7500 to the end of the
-					// column is included.
+					// The upper bound is checked below against getMaxIndex.
 					if (!newOid.startsWith (rootOid)) {
 						lastVarBinds = null; // root terminated - remove cached OID
 						break;
 					}
+				}
+
+				// A row whose ifIndex lies above getMaxIndex also ends the walk; GetNext returns
+				// rows in ascending order, so no later row can be in range.
+				if (lastVarBinds != null) {
+					int[] components = ((VarBind) lastVarBinds.elementAt(0)).getOid().getComponents();
+					if (components[components.length - 1] > FrameRelaySessionTracker.this.getMaxIndex())
+						lastVarBinds = null; // above the bound - remove cached OID
 				}
 
 				// Null means no further row.
@@ -138,6 +145,17 @@
 }
 public int getBaseIndex() {
 	return 7500;
+}
+/**
+ * Highest ifIndex the session walk accepts; the walk stops at the first row above it. Defaults to
+ * Integer.MAX_VALUE, which leaves the walk unbounded.
+ */
+public int maxIndex = Integer.MAX_VALUE;
+public int getMaxIndex() {
+	return maxIndex;
+}
+public void setMaxIndex(int max) {
+	this.maxIndex = max;
 }
 /**
  * The walk and the group map are both fetched before sessions is cleared, so a failure leaves the
